The last re-route option is saved without any check and handed back exactly as found, so an empty, outdated or mistyped value goes to callers as if it were a real option. Reading it should always give one of the option keys we define, in its defined spelling whatever the letter case saved, and recommendation when the saved value matches none. Saved data should stay untouched.

setLastReRouteOption writes whatever string it receives under keyLastReRouteOpt, and its own comment says it does not check that the value is a known option key. getLastReRouteOption then returns the preference directly, with recommendation only as the default for a preference that was never written. That default does nothing for a value that exists but is wrong, so an empty string, a key that has since been dropped or a misspelling comes back as a legitimate answer. Whatever consumes it probably uses it as a route option, where an unknown key has no defined meaning.

I put the check on the reading side. Rejecting bad values in the setter would protect only future writes, while a preference already sitting on a device would still come back unchecked. A check on reading covers both, and it leaves the preference key and the stored string alone. The callers I know of store either the result of toOptionKey or an option picked in the settings screen, so what they save should normally be a defined key and should read back the same.

The question is what counts as known. EXTENDED_OPTIONS looks tempting, but it is a list of choices on offer and not the whole vocabulary, and using it would turn a saved truck1 or real_traffic2 into recommendation. Testing whether toLabel gives something other than the recommendation label is no better, because a label lookup with a fallback cannot tell recommendation itself from an unknown key. So I want a private list holding every key the class defines, including the truck keys and all the real_traffic variants. The cost is that a new key has to be added there too, which the comment on the list should say.

Matching ignores case and returns the spelling from the list, so a caller comparing with equals gets the defined form. Today a saved "Highway_Priority" comes back as "Highway_Priority"; with the check it comes back as "highway_priority". A saved "old_option" comes back unchanged today and becomes "recommendation". A saved "real_traffic2" reads the same before and after. If the preference yields null, calling equalsIgnoreCase on the list entry simply fails to match, so that case also ends at recommendation with no separate branch. I do not trim whitespace: a padded value matches nothing and falls back like any other unknown one.

Both comments need attention. The one on the getter has to describe the fallback for unrecognised values, and the one on the setter stays true but should say where the check happens, so nobody assumes it is missing. A test should store each defined key and read it back unchanged, then cover a mixed-case key, an empty string, an unknown word and a preference never written, and confirm that reading does not rewrite the stored string.

@@ -131,6 +131,21 @@
     public static final String[] OPTION_LABELS = {"\uc5d0\uc5b4 \ucd94\ucc9c", "\uac00\uc7a5 \ube60\ub984", "\ubb34\ub8cc\ub3c4\ub85c", BIG_ROAD_LABEL, HIGHWAY_PRIORITY_LABEL, SHORT_DISTANCE_LABEL, MOTORCYCLE_LABEL};
 
     /**
+     * Every option key defined above, whether or not toLabel has a label for it.
+     * getLastReRouteOption accepts only these, so a new key has to be added here as well.
+     */
+    private static final List<String> KNOWN_OPTION_KEYS = Arrays.asList(
+            RECOMMENDATION_NAME, TIME_PRIORITY_NAME, BEGINNER_NAME, MOTORCYCLE_NAME,
+            HIGHWAY_PRIORITY_NAME, SHORT_DISTANCE_NAME,
+            REAL_TRAFFIC_OPTION, REAL_TRAFFIC_FREEROAD_NAME,
+            REAL_TRAFFIC2_OPTION, REAL_TRAFFIC2_FREEROAD_OPTION,
+            REAL_TRAFFIC_COMFORTABLE_OPTION,
+            TRUCK1_NAME, TRUCK1_FREEROAD_NAME, TRUCK1_NATIONALWAY_NAME,
+            TRUCK2_NAME, TRUCK2_FREEROAD_NAME, TRUCK2_NATIONALWAY_NAME,
+            TRUCK_EMPTY_NAME, TRUCK_EMPTY_FREEROAD_NAME, TRUCK_EMPTY_NATIONALWAY_NAME,
+            TRUCK_FULL_NAME, TRUCK_FULL_FREEROAD_NAME, TRUCK_FULL_NATIONALWAY_NAME);
+
+    /**
      * Bands produced by getTrafficLevel; index follows declaration order from 0 to 3 and is public
      * and non-final. TRAFFIC_POORREC is what getTrafficLevel returns when the road class or speed
      * gives no usable reading.
@@ -457,15 +472,23 @@
     }
 
     /**
-     * Reads the value written by setLastReRouteOption; before any write it returns recommendation,
-     * the same key toOptionKey falls back to.
+     * Reads the value written by setLastReRouteOption and returns the matching option key in its
+     * defined spelling, ignoring case. Before any write, or when the stored value is no known key,
+     * it returns recommendation, the same key toOptionKey falls back to.
      */
     public static String getLastReRouteOption() {
-        return PreferenceManager2.getInstance().getString("keyLastReRouteOpt", "recommendation");
-    }
-
-    /**
-     * Stores the value as given, without checking that it is a known option key.
+        String saved = PreferenceManager2.getInstance().getString("keyLastReRouteOpt", "recommendation");
+        for (String key : KNOWN_OPTION_KEYS) {
+            if (key.equalsIgnoreCase(saved)) {
+                return key;
+            }
+        }
+        return "recommendation";
+    }
+
+    /**
+     * Stores the value as given, without checking that it is a known option key;
+     * getLastReRouteOption makes that check when the value is read.
      */
     public static void setLastReRouteOption(String value) {
         PreferenceManager2.getInstance().putString("keyLastReRouteOpt", value);
